Querying configurations through search or the search data fails badly for anyone whose session has no administrator product set. The query permission check reads the admin products before it looks at the system-wide view permission. So a caller that holds SYSTEM_CONFIGURATION_VIEW but is not an administrator, such as system access, can fail on a missing product set instead of being let through. A plain non-admin gets a crash instead of a clean permission denial.

The check should grant queries to any holder of the system-wide view permission, whatever the kind of user. It should give everyone else a proper PermissionDeniedException. Admins with specific grants keep their current access.

The private checkViewPermission is the gate for search and getSearchData. It first asks for getSessionData().getProducts().admin(). It then asks that accessor for the manage-specific and manage-content-specific configuration lists, and only after that combines the result with hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW). The order matters. The products are read unconditionally, before anything shows that the logged user is an administrator or that the system-wide permission already settles the matter.

The same class shows that admin products are not something every caller has. isVisibleForManageContent only reaches for getProducts().admin() inside an isAdmin() branch. onBeforeSave distinguishes isSystem() from ordinary users. So the admin accessor is probably absent for system access and for non-admin users. In checkViewPermission that absence turns into a failure on products.getManageSpecificConfigurations() rather than a permission decision.

Take two examples. First, a system-access caller that holds SYSTEM_CONFIGURATION_VIEW calls search. Today the admin accessor is read before the permission is ever tested, so the call probably fails even though the first half of the final condition would have let it through. Under the new lines the permission is tested first and the method returns at once, so the search proceeds. Second, a non-admin without the view permission calls getSearchData. Today this probably ends in the same failure on the missing accessor. Under the new lines it is stopped by the isAdmin() test and receives PermissionDeniedException, the exception every other check in this class throws.

I considered adding a null test on the accessor. That would hide the symptom, but it would not express the actual rule. The rule is that the system-wide view permission alone is sufficient, and that only administrators can hold specific configuration grants. Writing the check in that order mirrors how isVisibleForManageContent already reasons: the general permission first, then an isAdmin() gate before any admin products are touched. It also keeps the two places consistent, which makes them easier to read side by side.

For administrators nothing changes. An admin holding only a content grant on some configuration still passes, because either list being non-empty is enough, exactly as before. An admin with neither the system permission nor any specific grant is still denied. An admin with the system permission still passes, now without the products being consulted at all. I keep reading the products through getSessionData().getProducts() as the current lines do, so the source of the lists does not shift under the admin path.

The callers in other security classes go through hasManageContent, isVisibleForManageContent, checkManageContent, doHasViewAccess and doHasManageAccess. None of them reaches checkViewPermission, so their behaviour is untouched. Inside this class only search and getSearchData call it. search still follows the check with the group filter on params.getGroups(), so the comment there stays accurate. The Javadoc on checkViewPermission needs rewording to state the two-step rule, and the inline comment about "any specific configuration grant" still holds for the admin branch.

list() uses checkPermission with three permissions rather than this helper, so it is outside the change. I leave it alone because it does not read admin products and has no such failure.

A test should pin down four cases. A non-admin with SYSTEM_CONFIGURATION_VIEW can search. A non-admin without it gets PermissionDeniedException from both search and getSearchData. An admin with only a manage-content specific configuration can search. An admin with no system permission and empty specific lists is denied.

@@ -171,14 +171,24 @@
     }
 
     /**
-     * Verify whether the user has permission to query configurations. Throws a PermissionDenied exception if that is not the case
+     * Verify whether the user has permission to query configurations. The system-wide view permission is enough on its own,
+     * whatever the kind of user; otherwise only an admin holding some specific configuration grant may query. Throws a
+     * PermissionDenied exception if that is not the case
      */
     private void checkViewPermission() {
+        if (hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW)) {
+            return;
+        }
+        // Only admins carry specific configuration grants, so anyone else is denied without
+        // looking at admin products, which such users do not have.
+        if (!isAdmin()) {
+            throw new PermissionDeniedException();
+        }
         AdminProductAccessor products = getSessionData().getProducts().admin();
         // Holding any specific configuration grant, on whatever configuration, is enough to query.
         boolean canViewASpecificConfiguration = CollectionHelper.isNotEmpty(products.getManageSpecificConfigurations())
                 || CollectionHelper.isNotEmpty(products.getManageContentSpecificConfigurations());
-        if (!hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW) && !canViewASpecificConfiguration) {
+        if (!canViewASpecificConfiguration) {
             throw new PermissionDeniedException();
         }
     }
